The three CNIC inputs on the beneficiary registration form each carry their own copy of the rule that an empty field is stored as null and anything else as its text. Keeping the copies in step by hand is error-prone, because a slip in one would make that input behave differently from the others. State the rule once, with no change in what the form stores or when.

Each of the three focus listeners does the same two things. It checks that focus has gone and that the input is enabled, and then it decides what to store. That second step is a five-line if/else: when length() is not zero the field's text goes into the matching String, otherwise the String becomes null. Only the names change between MotherLawCNIC, DaughterLawCNIC and HusbandLawCNIC. Every name also appears several times within its block, so a copy that tests one input and reads another would compile and be easy to miss.

What is really shared is the answer to one question: what does this input hold, with empty meaning null? I want that in a small private static method that takes the input and returns either its text or null, so each listener is left with a single assignment. TextView is the natural parameter type, since length() and getText() are both declared there and the inputs are very probably EditText or a subclass of it. That needs one import next to the Toast one. If a layout uses a custom input class, the calls still go through its own overrides, so the result is the same as when the listener calls them directly.

I considered going further and moving the whole listener registration into a helper. Java cannot pass a String field by reference, so such a helper would need a setter callback for each input. That would swap plain repetition for indirection and add a functional interface whose availability depends on the minimum Android version. Leaving the focus and enabled check in each listener costs one line apiece and keeps it obvious which field is written, so I stop at the conversion.

Behaviour has to stay exactly as it is. If the mother-in-law input holds 12345 when it loses focus, length() is 5 and MotherLawCNICValue becomes "12345"; the new method skips its early return and gives the same string. If the input has been cleared, length() is 0 and the value becomes null both before and after. A single space has length 1, so it is stored as a space today and must still be; trimming would be tempting here, but it would change what the form accepts, so I leave it out. A disabled input never reaches the assignment in either form, so its stored value is untouched, and the existing comment about that remains true.

The method is private, so nothing outside the class is affected. A test worth having would move focus away from each of the three inputs in turn, once with text and once after clearing it, and check that only the matching String changes, to the typed text and then to null. Running it for all three matters most, because a mismatched name between the guard, the argument and the target is the one mistake this shape still allows. One more case with a disabled input would confirm that the earlier value survives.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -61,29 +62,17 @@
         // null so it fails validation, while a disabled field keeps its last stored value.
         binding.MotherLawCNIC.setOnFocusChangeListener((view, b) -> {
             if (!b && binding.MotherLawCNIC.isEnabled()) {
-                if (binding.MotherLawCNIC.length() != 0) {
-                    MotherLawCNICValue = binding.MotherLawCNIC.getText().toString();
-                } else {
-                    MotherLawCNICValue = null;
-                }
+                MotherLawCNICValue = textOrNull(binding.MotherLawCNIC);
             }
         });
         binding.DaughterLawCNIC.setOnFocusChangeListener((view, b) -> {
             if (!b && binding.DaughterLawCNIC.isEnabled()) {
-                if (binding.DaughterLawCNIC.length() != 0) {
-                    DaughterLawCNICValue = binding.DaughterLawCNIC.getText().toString();
-                } else {
-                    DaughterLawCNICValue = null;
-                }
+                DaughterLawCNICValue = textOrNull(binding.DaughterLawCNIC);
             }
         });
         binding.HusbandLawCNIC.setOnFocusChangeListener((view, b) -> {
             if (!b && binding.HusbandLawCNIC.isEnabled()) {
-                if (binding.HusbandLawCNIC.length() != 0) {
-                    HusbandLawCNICValue = binding.HusbandLawCNIC.getText().toString();
-                } else {
-                    HusbandLawCNICValue = null;
-                }
+                HusbandLawCNICValue = textOrNull(binding.HusbandLawCNIC);
             }
         });
 
@@ -103,6 +92,18 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the text of the field, or null when it is empty. Only zero-length text counts as
+     * empty; spaces are kept as typed.
+     */
+    @Nullable
+    private static String textOrNull(TextView field) {
+        if (field.length() == 0) {
+            return null;
+        }
+        return field.getText().toString();
     }
 
     @Override
